Marked files and their byte totals drift away from the scan results. Storing a tab's groups (after a fresh scan or after a deletion) updates the duplicate count and the freeable size, but leaves that tab's marked files and its marked size untouched. Marks can still point at files that are no longer shown, and the "selected" size on the screen can stay wrong. We want the marks to stay consistent with the groups whenever a tab's results change, and a simple way to unmark everything on one tab.

Two separate pieces of state describe a tab. The first is its groups. setResults stores them and derives totalDuplicatesExact or totalDuplicatesSimilar and the memoryRegained strings. The second is the user's marks: file_To_Be_Deleted_Exact and file_To_Be_Deleted_Similar, their preview counterparts, and the running byte totals size_Of_File_Exact and size_Of_File_Similar. Only callers keep those totals in step, through addSizeExact, subSizeExact and the similar pair. The adapter calls addSizeExact or addSizeSimilar when an item is toggled and removes it from the list when it is untoggled. Nothing in this class ever reconciles the two pieces.

That gap shows whenever a tab's groups are replaced. The searches and the deletion task both go through setResults. setResults swaps the list reference and recounts, but it never looks at the marked lists or the byte totals. Suppose the exact tab has A (2097152 bytes) and B (1536 bytes) marked. Then size_Of_File_Exact is 2098688 and sizeInString gives "2MB". Now a new exact scan stores its groups. Those groups are probably built from fresh ImageItem objects, so neither A nor B is on screen any more. Yet the marked list still holds both, and the total still reads "2MB". After a deletion, whether the total comes right depends on what the deletion task does with its own list. setResults itself guarantees nothing.

What I want is this: every time a tab's groups are stored, that tab's marks are trimmed to the files that are actually in the groups, and the marked byte total is summed again from the trimmed list. With that rule, the A/B example after a fresh scan leaves both lists empty and the total at 0, so the label reads "0B". If instead a deletion removes A from the groups and the task calls setResults, the list keeps only B. The total becomes 1536 and the label reads "1.5KB", whatever the task did to size_Of_File_Exact before the call.

The reconciliation has to be by identity, not by equals. I have no guarantee that ImageItem defines equals. If it does, it likely compares paths or sizes, and two separate objects for the same file would then be treated as one. A mark on an item from an old scan would then survive into a new scan whose item objects carry no checked state. An identity set built with Collections.newSetFromMap over an IdentityHashMap says exactly "this object is still in a group". ArrayList.retainAll asks the collection passed in for contains, so retainAll against that set trims by identity too.

The lists must be trimmed in place, never replaced. The deletion task tells the tabs apart with toDelete == file_To_Be_Deleted_Similar. Assigning a fresh list to that field would silently break the comparison, and a similar-tab deletion would then be handled as an exact one. retainAll keeps the same object. I will also extend the field comment to say that the lists are only changed in place.

The size total is a different matter. I recompute it outright instead of subtracting the sizes of dropped items. Recomputing also repairs any drift that came from unbalanced add and sub calls earlier, and it cannot go negative. The rule is simple: after reconciliation, the total is the sum of getSizeOfTheFile over the marked list. If an item was appended twice, it counts twice, just as two addSize calls would have counted it.

The preview lists also hold items drawn from the groups. The preview activity passes file_To_Be_Deleted_Preview_Exact together with getGroupOfDuplicatesExact() to its delete helper. So I trim them by the same set. They carry no byte total of their own, so nothing else changes for them.

Only the tab whose groups are being stored is reconciled. A similar scan that finishes while the user has marks on the exact tab must not touch those marks. The boolean already passed to setResults decides which tab it is. I call the reconciliation after the if/else, so the group list is already stored when the marks are checked against it.

setResults keeps the group list by reference. The preview path probably mutates getGroupOfDuplicatesExact() in place when it deletes a single file, instead of calling setResults again. For such callers I add a public way to re-run the same reconciliation against the groups already stored for a tab. Otherwise those callers would have to rebuild the totals themselves. It only reads the stored list. It does not recount totalDuplicates. That stays setResults' job, and I leave it alone because the task is about marks.

The second outward addition is unmarking a whole tab. Today a caller who wants a clean slate has to clear two lists and then walk every item through subSize, or set the public total field by hand. A single call that empties the tab's marked list and preview list and sets its total to 0 fits naturally beside the add and sub methods. It also keeps the list objects themselves, for the same reference reason.

Edge cases: an empty group list. A similar scan that finds nothing empties the similar marks and sets size_Of_File_Similar to 0, which matches what the screen shows. Marks on item 0 of a group, the copy that is kept, survive reconciliation because that item is still in the group. Deciding what may be marked is the adapter's job, not this class's. Callers that keep reusing the same ImageItem objects across a setResults call keep their marks unchanged, and their total is only recomputed. The one thing this cannot do is clear a checked flag that the adapter may keep on the ImageItem itself. Items that are dropped are no longer part of any group, though, so no screen shows them.

What does not change: the counts and strings setResults computes, the add and sub methods, sizeInString's tab rule (1 means similar), and the public fields themselves. The lines in other classes that add sizes, remove from the lists or compare list references all still compile and behave as before. The only visible difference is that marks and totals no longer outlive the groups they came from. The new imports are IdentityHashMap and Set. Collections is already imported.

A test should pin these down. Mark two items from a stored exact group and set the total through addSizeExact. Then call setResults(false, …) with groups that contain only one of them. Expect the list to hold just that item, size_Of_File_Exact to equal its size, and file_To_Be_Deleted_Exact to be the very same object as before. A second case calls setResults(true, …) and checks that the exact marks and total are untouched. A third case checks that clearing a tab leaves both of its lists empty and its total at 0, while the list objects stay identical.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State shared by the duplicate photo and video screens: the scan results of both tabs, the files
@@ -54,13 +56,15 @@
 
     /**
      * Running totals of the bytes marked on each tab, kept in step by callers through the add and
-     * sub methods below.
+     * sub methods below, and summed again from the marked list whenever a tab's groups are stored
+     * through setResults or its marks are refreshed or cleared.
      */
     public static long size_Of_File_Exact = 0;
     public static long size_Of_File_Similar = 0;
     /**
      * The deletion task tells the tabs apart by comparing its list with file_To_Be_Deleted_Similar
-     * by reference, so this list object is the one to pass for the similar tab.
+     * by reference, so this list object is the one to pass for the similar tab. This class only
+     * ever changes these lists in place and never replaces them, so that reference stays valid.
      */
     public static List<ImageItem> file_To_Be_Deleted_Exact = new ArrayList<>();
     public static List<ImageItem> file_To_Be_Deleted_Similar = new ArrayList<>();
@@ -87,6 +91,22 @@
 
     public static void subSizeSimilar(long size) {
         size_Of_File_Similar -= size;
+    }
+
+    /**
+     * Unmarks every file on one tab: empties its marked list and its preview list in place and sets
+     * its marked byte total back to zero.
+     */
+    public static void clearMarked(boolean similar) {
+        if (similar) {
+            file_To_Be_Deleted_Similar.clear();
+            file_To_Be_Deleted_Preview_Similar.clear();
+            size_Of_File_Similar = 0;
+        } else {
+            file_To_Be_Deleted_Exact.clear();
+            file_To_Be_Deleted_Preview_Exact.clear();
+            size_Of_File_Exact = 0;
+        }
     }
 
     /**
@@ -166,7 +186,8 @@
 
     /**
      * Stores a tab's groups with their totals: the copies beyond the first of each group and the
-     * size they free.
+     * size they free. The tab's marked files are then trimmed to those still in the groups and its
+     * marked byte total is summed again; the other tab's marks are left alone.
      */
     public static void setResults(boolean similar, List<IndividualGroupData> groups) {
         // Counts every copy after item 0, which is the one kept: groups of 3 and 2 files give 3
@@ -190,6 +211,46 @@
             setTotalDuplicatesExact(count);
             setMemoryRegainedExact(getStringSizeLengthFile(size));
         }
+        // Marks that point at files no longer in any group are dropped and the marked total is
+        // summed again from what remains.
+        reconcileMarked(similar, groups);
+    }
+
+    /**
+     * Brings a tab's marks in line with its stored groups again, for callers that change those
+     * groups in place instead of passing them back through setResults.
+     */
+    public static void refreshMarked(boolean similar) {
+        reconcileMarked(similar, similar ? groupOfDuplicatesSimilar : groupOfDuplicatesExact);
+    }
+
+    private static void reconcileMarked(boolean similar, List<IndividualGroupData> groups) {
+        // Membership is by identity, so an item from an earlier scan is not kept just because it
+        // compares equal to a new one, and the lists are trimmed in place so that the reference the
+        // deletion task compares against stays the same object.
+        Set<ImageItem> present = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+        for (IndividualGroupData group : groups) {
+            for (ImageItem item : group.getIndividualGrpOfDupes()) {
+                present.add(item);
+            }
+        }
+        if (similar) {
+            file_To_Be_Deleted_Similar.retainAll(present);
+            file_To_Be_Deleted_Preview_Similar.retainAll(present);
+            size_Of_File_Similar = markedSize(file_To_Be_Deleted_Similar);
+        } else {
+            file_To_Be_Deleted_Exact.retainAll(present);
+            file_To_Be_Deleted_Preview_Exact.retainAll(present);
+            size_Of_File_Exact = markedSize(file_To_Be_Deleted_Exact);
+        }
+    }
+
+    private static long markedSize(List<ImageItem> marked) {
+        long total = 0;
+        for (ImageItem item : marked) {
+            total += item.getSizeOfTheFile();
+        }
+        return total;
     }
 
     private static SharedPreferences prefs(Context context) {
